Holding the hardware back key on a strategy page does much more than one back press. Each auto-repeated key-down event steps back another page, so a slightly long press can run through the whole page history and close the screen. One press of the back key, however long it is held, should go back at most one page, or close the screen when there is no history.

Today onKeyDown acts whenever the key is KEYCODE_BACK and the event's action is ACTION_DOWN. When a key is held, Android keeps sending ACTION_DOWN events. The first has a repeat count of zero and each later one has a higher count. The current condition never looks at getRepeatCount(), so every repeat is handled as a new press. Each one calls webView.goBack() while canGoBack() is true, and calls finish() once it is false. The ACTION_DOWN check does not help here, because repeated events are also ACTION_DOWN.

Take a history of A, then B, then C, with the user holding back long enough to produce events with repeat counts 0, 1, 2 and 3. Under the present lines the first event goes back to B and the second to A. The third finds no history and calls finish(), and the fourth calls finish() again. The user meant to leave C and ends up outside the screen. Under the new lines only the event with repeat count 0 navigates, and the user lands on B. The events with counts 1 to 3 are still consumed and do nothing. One note: goBack() probably updates the history asynchronously, so under the old code the exact number of pages skipped may vary. The overshoot is real either way.

I could filter repeats some other way, for example by handling back in onKeyUp or by tracking a flag between down and up. Checking getRepeatCount() == 0 is the smallest change and keeps the existing structure. It also keeps navigation on key-down as before, so a short press feels exactly the same. I keep the return contract unchanged. Every back-key event, repeats included, still returns true, so super never gets to close the activity on its own. A volume key or any other key still falls through to super.onKeyDown. To do that, I return true inside the back branch and call super only outside it. This is equivalent to the old `keyCode == KEYCODE_BACK || super.onKeyDown(...)` expression.

The title bar's back icon and the back key share the same go-back-or-finish rule, written out twice. I move that rule into one private helper and call it from both onClick and onKeyDown. That way the history rule lives in one place, and only the key path carries the repeat filter, since clicks do not repeat. The click behaviour stays the same: go back if canGoBack(), otherwise finish(). The comment above onKeyDown describes the old behaviour, so I rewrite it to explain that repeats are swallowed without navigating. The header comment stays accurate.

A test should send a back ACTION_DOWN with repeat count 0 and check that the WebView goes back one page and the method returns true. It should then send repeats with counts 1 and 2 and check that the history is unchanged, the activity is not finishing, and true is still returned. A further case with an empty history should check that the first press finishes the activity. A non-back key should still return whatever super.onKeyDown gives.

@@ -81,11 +81,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_title_bar_left:
-			if (webView.canGoBack()) {
-				webView.goBack();	//返回上一页面
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			
 			break;
 		case R.id.tv_error_refresh:
@@ -108,18 +104,30 @@
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        // Navigation runs only on ACTION_DOWN. The return is true for every back-key event, so
-	        // super never sees back; a key such as KEYCODE_VOLUME_UP skips the block and returns
-	        // whatever super.onKeyDown gives.
-	        if ((keyCode == KeyEvent.KEYCODE_BACK)&&event.getAction() == KeyEvent.ACTION_DOWN) { //表示按返回键 时的操作
-	                if (webView.canGoBack()) {
-	                	webView.goBack();	//返回上一页面
-					} else {
-						finish();
-					}
+	        // Navigation runs only on the first ACTION_DOWN of a press. A held back key delivers
+	        // further ACTION_DOWN events with a repeat count above zero; those are consumed without
+	        // stepping back again, so one long press moves back at most one page. The return is
+	        // true for every back-key event, so super never sees back; a key such as
+	        // KEYCODE_VOLUME_UP skips the block and returns whatever super.onKeyDown gives.
+	        if (keyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键 时的操作
+	                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+	                	goBackOrFinish();
+	                }
+	                return true;
 	        }
-	        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	        return super.onKeyDown(keyCode, event);
     }
+	
+	/**
+	 * Steps back one page in the WebView history, or closes the screen when there is none.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();	//返回上一页面
+		} else {
+			finish();
+		}
+	}
 	
 	@Override
 	public void onPause() {
